The corrupt-settings warning is only checked for one unreadable file, through a full start, and for three files handed straight to Main. The case between them is not checked at all: two files. With two names there is nothing to put a comma between, and a list joiner can easily get this wrong. Wrong output would be "a.xml, and b.xml" or "a.xml, b.xml". The single-file wording is also never checked apart from start. Neither test pins down that a batch of files yields exactly one notification. Please cover these cases so the wording for small counts stays right.

The corrupt-settings test does two things today. First it writes "not xml" into window.xml, runs start, and checks that exactly one notification is active with the singular wording "Settings file window.xml could not be read." It also checks that window.xml.bak now exists. Then it builds a HashSet of b.xml, c.xml and a.xml and passes it to addCorruptSettingsNotifications through a ListNotifier. It checks that the first collected notification reads "Settings files a.xml, b.xml and c.xml could not be read." The comment above that call states the rule: sorted, with commas between and "and" before the last.

That rule has two edge cases where code that joins names usually breaks: one name and two names. The one-name case is covered only indirectly, through start. The two-name case is not covered at all. For three names, commas between the first ones and "and" before the last give "a.xml, b.xml and c.xml". For two names, the same rule leaves no comma anywhere, so the text should be "a.xml and b.xml". Suppose the joiner always adds a comma before "and", or emits commas for every name but the last. The three-file expectation would then catch both of those mistakes. An off-by-one in the comma loop can still pass with three names and fail with two. So the two-name case is the one worth pinning down.

There is also a quieter gap in the three-file check. It reads added.get (0) and never asserts how many notifications arrived. If a batch of files gave one notification per file, the first might still carry the right text while the other two go unnoticed. The start-based check already asserts a size of 1. I want the same for every direct call, so that "one warning for the whole set" is stated each time rather than implied.

I add two small test methods next to the existing one. Neither needs a start, because ListNotifier collects notifications into a list. One passes b.xml and a.xml, out of order. It expects a single notification reading "Settings files a.xml and b.xml could not be read." followed by the plural backup sentence, exactly as the three-file text has it. The other passes only window.xml. It expects the same singular text that start produces, "Settings file window.xml could not be read." followed by "A backup file was created for further investigation." Start probably passes full paths while this test passes a bare name. The expected text only shows the file name, so the method most likely uses the name alone, and the two should agree.

Building sets inline, as the existing test does, gets noisy once there are three calls. I add a small static helper that turns names into a HashSet of File. It returns HashSet rather than a wider type because the existing call already passes a HashSet. Whatever parameter type addCorruptSettingsNotifications declares, Set or Collection or HashSet itself, accepts that. With the helper the file needs java.util.HashSet imported. I leave the existing fully-qualified call as it is rather than rewrite a working check.

I considered also feeding an empty set, but nothing here says what that should produce: no notification, or a notification with empty text. A test would only guess at behaviour, so I leave it out. I also thought about files with the same name in different directories, but whether sorting uses the name or the path is not fixed by anything I can rely on.

ListNotifier stays as it is, since other tests use it to collect warnings and the support notification, and text stays unchanged as well. The header comment of the class says the corrupt-settings wording can be checked without a window. I extend that sentence to say it is checked for one, two and three files, so the comment matches what the tests now cover.

For example, given the set {b.xml, a.xml}, the present tests say nothing. With the new case, the expected plural text is "a.xml and b.xml", with no comma. Given the set {window.xml} through the list notifier, the present tests also say nothing. With the new case, the expected text is the singular sentence, and exactly one notification must be collected.

@@ -4,7 +4,8 @@
  * the display. The tests check the views of the started window, that logging writes under that
  * directory and keeps an edited config, how unreadable settings files are reported, and the debug
  * notifications. ListNotifier gathers notifications into a list, so the wording of the
- * corrupt-settings message can be checked without a window.
+ * corrupt-settings message can be checked without a window, for one, two and three unreadable
+ * files.
  */
 package norterex;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
@@ -97,7 +99,28 @@
 		// Given b, c and a, the message reads "a.xml, b.xml and c.xml": sorted, with commas
 		// between and "and" before the last.
 		main.addCorruptSettingsNotifications (new ListNotifier (added), new java.util.HashSet<File> (List.of (new File ("b.xml"), new File ("c.xml"), new File ("a.xml"))));
+		// All three files go into one warning, not one each.
+		assertEquals (1, added.size ());
 		assertEquals ("Settings files a.xml, b.xml and c.xml could not be read.\n\nBackup files were created for further investigation.", text (added.get (0)));
+	}
+
+	@Test
+	void twoCorruptSettingsFilesAreJoinedByAndWithoutAComma () {
+		final List<Notification> added = new ArrayList<Notification> ();
+		// With only two names there is nothing to put a comma between: just "and". Given out of
+		// order, they still come sorted.
+		main.addCorruptSettingsNotifications (new ListNotifier (added), files ("b.xml", "a.xml"));
+		assertEquals (1, added.size ());
+		assertEquals ("Settings files a.xml and b.xml could not be read.\n\nBackup files were created for further investigation.", text (added.get (0)));
+	}
+
+	@Test
+	void oneCorruptSettingsFileGivesTheSingularWordingWithoutAWindow () {
+		final List<Notification> added = new ArrayList<Notification> ();
+		// The same text as start gives for a single unreadable window.xml.
+		main.addCorruptSettingsNotifications (new ListNotifier (added), files ("window.xml"));
+		assertEquals (1, added.size ());
+		assertEquals ("Settings file window.xml could not be read.\n\nA backup file was created for further investigation.", text (added.get (0)));
 	}
 
 	@Test
@@ -129,6 +152,17 @@
 	}
 
 	/**
+	 * Returns a set of files with the given names. The set keeps no order of its own, so any order in
+	 * a message made from it comes from the message itself.
+	 */
+	static HashSet<File> files (String... names) {
+		final HashSet<File> set = new HashSet<File> ();
+		for (String name : names)
+			set.add (new File (name));
+		return set;
+	}
+
+	/**
 	 * Notifier that records each added notification and drops one when it is set inactive; setting
 	 * one active does nothing.
 	 */
